An activity can ask for dark status bar icons, but it can never go back to the light ones. A screen whose content under the transparent bar changes from pale to dark therefore ends up with unreadable icons. Making the bar transparent after choosing dark icons also silently discards that choice.

Screens should be able to switch the icons in both directions, or pass the colour beneath the bar and get whichever style contrasts better. Making the bar transparent should keep dark icons that are already in effect. Existing calls without arguments must still give dark icons.

The status bar helpers only work in one direction today. On API 23 and above, `setStatusBarLightMode` takes the current `systemUiVisibility` and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and nothing in that branch ever clears the bit. The vendor path used on API 19 to 22 has the same shape: it invokes `setExtraFlags` with `flag` as both arguments, so it can only set the flag. Once an activity has asked for dark icons, it has no way back through these functions.

This matters because the bar is meant to be transparent with content drawn beneath it, so the readability of the icons depends on that content. A screen that moves from a white page to a dark photo needs the icons to follow. A one-way switch suits only a screen whose top area stays pale for the whole life of the activity.

The second problem is in `fixImmerseStatusBarColor`. It assigns `systemUiVisibility` outright from `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so every other flag is dropped, including the one for dark icons. The two calls therefore work in one order and fail in the other. Starting from no flags, dark icons followed by the transparent bar go from 0x2000 to 0x500 under the present lines, and the icon bit is gone. With the bit carried over, the same sequence ends at 0x2500, which is also what the opposite order already gives.

I want to carry over only that one bit, not the whole previous value. ORing the layout flags into everything already set would be shorter, but it would also keep flags such as hidden navigation that the present assignment clears, and nobody is asking for that. Reading the bit needs an API 23 check, because the flag has no meaning below that level, and there I use 0. One consequence is that the bit is kept whoever set it. If a theme or another piece of code has already turned on dark icons, the transparent bar now respects that instead of resetting it, which is the behaviour I would expect.

For switching, I prefer a `darkIcons` parameter on the existing functions to a second pair of functions for light icons. Two pairs would duplicate the version checks and the brand match, and a caller holding a boolean would have to branch every time. The parameter defaults to true, so a Kotlin call without arguments still means dark icons. The functions live in a file with a `@JvmName`, which suggests that Java code may call them too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the activity-only signature available for such callers.

On API 23 and above, the new branch ORs the bit in when `darkIcons` is true and ANDs with its inverse when it is false. Starting from 0x2500, passing false gives 0x500, so the layout flags survive and the content stays under the bar. In the vendor call, the first argument becomes 0 when light icons are wanted, while the second stays `flag`. The present call passes the same value twice, which fits a value-and-mask pair like the one in `Window.setFlags`, so 0 with that mask probably clears the flag. That reading still has to be checked on a device of that brand. A reflection failure there is still caught and printed as before.

A boolean alone leaves every screen to decide what counts as a pale colour, so I also add `setStatusBarModeForBackground`, which takes the colour beneath the bar. It compares the contrast of black and of white against that colour using `ColorUtils`, which belongs to the same androidx core library as the `ContextCompat` import. I choose this comparison over a hand-picked brightness threshold, because it asks directly which icon colour is easier to read. A tie goes to dark icons. For white, the contrasts are 21 for black and 1 for white, so the icons are dark. For black the figures swap and the icons are light. Mid grey 0xFF808080 gives about 5.3 against 3.9, so it gets dark icons.

Translucent colours need care, because `calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque. I composite the colour over white first, so a fully transparent colour counts as white and yields dark icons. White is an assumption about what lies behind, and the KDoc states it; a screen with a dark backdrop can composite its own colour before calling.

On API 19 to 22, brands other than the matched one are still left alone, so on those devices a request for either style has no effect. The colour-based function inherits this limit, since it delegates to `setStatusBarLightMode`. I accept that, because there is no public flag to use at those levels.

Tests on API 23 or above should pin down the flag values. Dark icons followed by the transparent bar must keep the bit, and switching to light icons must clear only that bit while leaving both layout flags. A call without arguments must still set it. For the colour-based function, white, black, mid grey and a fully transparent colour cover both outcomes and the compositing step. The transparent bar on a window that never had dark icons must still end at exactly the two layout flags.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that make an activity's status bar transparent with content drawn beneath
- * it, and switch its icons to the dark light-mode style. Both rely on version checks, with
+ * it, and switch its icons between the dark light-mode style and the light style, either directly
+ * or to suit the color of that content. They rely on version checks, with
  * reflection into hidden platform or vendor window classes where no public API is used; reflection
  * failures are printed and otherwise ignored.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.tortenia.sytg.R
 
@@ -27,11 +29,19 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // The assignment below replaces every flag, so dark icons that are already in effect have
+        // to be carried over explicitly.
+        val iconFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, and LAYOUT_STABLE keeps
         // the reported insets from changing as system bars show and hide.
         window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or iconFlag)
         if (Build.VERSION.SDK_INT >= 24){
             try {
                 // Sets the DecorView's private semi-transparent status bar color field to
@@ -55,24 +65,48 @@
 
 
 @SuppressLint("PrivateApi")
-fun Activity.setMIUIStatusBarLightMode(){
+@JvmOverloads
+fun Activity.setMIUIStatusBarLightMode(darkIcons: Boolean = true){
     val clazz: Class<out Window> = window.javaClass
     try {
         val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
         val field: Field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
         val flag: Int = field.getInt(layoutParams)
         val method: Method = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE)
-        method.invoke(window, flag, flag)
+        // The second argument is the mask, so 0 under the same mask clears the flag again.
+        method.invoke(window, if (darkIcons) flag else 0, flag)
     } catch (e: java.lang.Exception){
         e.printStackTrace()
     }
 }
 
 
-fun Activity.setStatusBarLightMode (){
+/**
+ * Gives the status bar the icon style that contrasts more with [background], the color value of
+ * the content drawn beneath it. A translucent color is judged as it looks over white.
+ */
+fun Activity.setStatusBarModeForBackground(background: Int){
+    // calculateContrast only accepts an opaque background.
+    val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+    val darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+    val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+    setStatusBarLightMode(darkContrast >= lightContrast)
+}
+
+
+/**
+ * Switches the status bar to dark icons, or back to light ones when [darkIcons] is false.
+ */
+@JvmOverloads
+fun Activity.setStatusBarLightMode (darkIcons: Boolean = true){
     when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }//>= 6
         // Between API 19 and 22, only the single brand matched below gets dark icons through the
         // vendor flag; other brands and older versions are left unchanged.
@@ -81,7 +115,7 @@
             when{
                 brand.toUpperCase() == "XIAOMI" ->{
                     //小米
-                    setMIUIStatusBarLightMode()
+                    setMIUIStatusBarLightMode(darkIcons)
                 }
             }
         }// >= 4.4
